The part, effect, arrow and skill tables can only be loaded one at a time, and each loader swaps in its own table the moment it parses. When a later table is bad, the earlier ones have already been replaced, for example because the classes are not loaded yet or a record is truncated. The game then runs with a mix of new parts and old skills. Loading should work as a set: parse all four, replace them only if every one is valid, and tell the caller which tables failed so it can fetch just those again.

Today the class offers four independent loaders: readPart, readEfect, readArrow and readSkill. Each has a record-store variant and a byte-array variant. Each one parses its table into a fresh array and assigns the static field only when parsing succeeds. Within one table that is safe. The header comment states the parsers return null on a negative count, an out-of-range value, a read error or leftover bytes, so a bad record never half-fills a single array.

Across tables there is no such guarantee. A caller that refreshes all assets calls the four methods in sequence. If the first three succeed and readSkill fails, parts, charEffects and arrowPaints already hold the new data while skillPaints still holds the old array. The same happens if it is still null from the screen teardown, which probably nulls all four fields together. The header comment already warns that skill paints need GameScr.nClasss loaded first. That makes the skill table the likeliest to fail after the others have been committed, simply because of load order. Code elsewhere indexes these arrays directly, with fixed slots such as skillPaints[38] and charEffects[57] and ids taken from templates. A mixed set can therefore point into a table from a different data version.

What I want is one entry point that loads the four tables as a unit. It should parse all four into locals first. It should assign the four static fields only if every parse returned a non-null array. If anything failed, it should leave all four fields exactly as they were. The parse methods are already public and side-effect free apart from closing their own stream, so the new code only needs to call them and decide whether to commit. The parsing logic itself does not change, and neither does the byte layout of any record.

For the result, a boolean would hide which record is the problem, and that is the useful part for a caller deciding what to request again. I will return an int bit mask with one public constant per table: 1 for parts, 2 for effects, 4 for arrows, 8 for skills. Zero means everything was committed. A mask is cheap, needs no new type, and lets several failures be reported at once. For that to hold, every table has to be parsed even after an earlier one fails. So the method does not short-circuit. It parses all four and then builds the mask. The cost is parsing a few tables that will be thrown away, which is negligible for record-sized byte arrays.

The method comes in three shapes, mirroring the existing skill loaders. The no-argument form reads the four record-store entries. A four-array form takes the bytes directly and derives the skill slot count from the loaded classes, the same way readSkill(byte[]) does. A five-argument form takes an explicit paintCount, like readSkill(byte[], int), so a caller or a test can supply the slot count without setting up GameScr. The first two delegate to the last, so the commit rule lives in one place.

The no-argument form needs the same record names the individual loaders use. Writing "nj_part" and the others a second time invites the two paths drifting apart, so I pull the four names into private constants and use them in both. readPart(), readEfect(), readArrow() and readSkill() keep their behaviour exactly. They just refer to the constant instead of the literal. The constants stay private because no one outside needs to name a record, and the stored names themselves do not change.

The derived slot count comes from skillPaintCount(). From the header comment and readSkill's own notes, that count is probably negative when the classes or their templates are missing, and parseSkillPaints then returns null. In the new method that simply sets the skill bit. The caller sees 8, and none of the four fields moves. A missing record-store entry behaves the same way: loadRMS presumably returns null, the parser returns null for null bytes, and the corresponding bit is set.

Take two examples with the four-array form. Suppose the part, effect and arrow bytes are all well formed, the skill bytes are valid, and the classes are loaded with templates totalling 15. All four parse, the mask is 0, and the fields are replaced together. Now suppose the arrow bytes carry one extra trailing byte and the effect record is missing. Under the present one-by-one calls, readPart would commit, readEfect and readArrow would each return false, and readSkill would commit. That leaves new parts and skills beside old effects and arrows. Under the new method, parseEffects returns null and parseArrows rejects the leftover byte. The mask is 2 | 4 = 6, and parts, charEffects, arrowPaints and skillPaints all keep their previous arrays.

A third case shows the ordering issue. All four records are fine but the classes are not loaded yet. The sequence of single loaders would commit three tables and drop the skills. The new method returns 8 and commits nothing. The caller can load classes and call again without having disturbed the existing set.

On the commit itself, the four assignments are plain static writes with no locking, like the existing loaders. If another thread reads the fields in between, it could still see a moment where two are new and two are old. The existing code makes no threading promises, and asset loading probably happens on the game thread. Adding synchronization here would be a bigger change than the feature needs, so I leave it out and keep the same model as the single loaders.

The individual loaders remain and behave exactly as before. Callers that want one table at a time, or that already handle order themselves, are unaffected. Nothing that reads the static fields changes. The fields keep their names and types, and after a successful load they hold exactly what the single loaders would have produced from the same bytes, because the same parse methods produce them.

The header comment describes the read methods as each replacing its own field. That stays true, but it should also mention the combined loader and its mask, so a reader learns both ways of loading from the class comment. I add a sentence there rather than rewording the existing description, since that part is still accurate.

Tests should pin down a few things. With four valid byte arrays and an explicit paintCount, the result is 0 and every field is replaced with arrays of the expected lengths. With one bad table, the result has exactly that table's bit and all four fields are still the same array references as before the call. With two bad tables, both bits are set, which confirms the method keeps parsing after the first failure. With a negative paintCount and otherwise valid bytes, the result is 8 and nothing is committed. With all four byte arrays null, the result is 15.

@@ -5,7 +5,10 @@
  * the previous array in place. Parsers read big-endian data through DataInputStream and return
  * null on a negative count, an out-of-range value, a read error or leftover bytes, closing the
  * stream in every case. Skill paints need GameScr.nClasss loaded first, because their array size
- * is the total skill template count across all classes.
+ * is the total skill template count across all classes. readAll loads the four tables as a set:
+ * it parses every table first and replaces all four fields only when each one parses, returning
+ * a bit mask of the tables that failed (0 when all were committed), so a bad record never leaves
+ * new and old tables mixed.
  */
 package s3;
 
@@ -19,11 +22,33 @@
     public static Part[] parts;
     public static EffectCharPaint[] charEffects;
 
+    // Bits in the mask returned by readAll; each one marks a table that failed to parse.
+    public static final int FAILED_PART = 1;
+    public static final int FAILED_EFFECT = 2;
+    public static final int FAILED_ARROW = 4;
+    public static final int FAILED_SKILL = 8;
+
+    private static final String PART_RECORD = "nj_part";
+    private static final String EFFECT_RECORD = "nj_effect";
+    private static final String ARROW_RECORD = "nj_arrow";
+    private static final String SKILL_RECORD = "nj_skill";
+
     private GameAssets() {}
+
+    public static int readAll() {
+        // Loads the four record-store entries and commits them together; the skill slot count
+        // comes from the loaded classes, as in readSkill().
+        return readAll(mResources.loadRMS(PART_RECORD), mResources.loadRMS(EFFECT_RECORD),
+                mResources.loadRMS(ARROW_RECORD), mResources.loadRMS(SKILL_RECORD));
+    }
+
+    public static int readAll(byte[] partBytes, byte[] effectBytes, byte[] arrowBytes, byte[] skillBytes) {
+        return readAll(partBytes, effectBytes, arrowBytes, skillBytes, skillPaintCount());
+    }
 
     public static boolean readPart() {
         // A null record makes input return null, so parsing fails and this returns false.
-        return readPart(mResources.loadRMS("nj_part"));
+        return readPart(mResources.loadRMS(PART_RECORD));
     }
 
     public static boolean readPart(byte[] bytes) {
@@ -68,7 +93,7 @@
     }
 
     public static boolean readEfect() {
-        return readEfect(mResources.loadRMS("nj_effect"));
+        return readEfect(mResources.loadRMS(EFFECT_RECORD));
     }
 
     public static boolean readEfect(byte[] bytes) {
@@ -112,7 +137,7 @@
     }
 
     public static boolean readArrow() {
-        return readArrow(mResources.loadRMS("nj_arrow"));
+        return readArrow(mResources.loadRMS(ARROW_RECORD));
     }
 
     public static boolean readArrow(byte[] bytes) {
@@ -149,7 +174,7 @@
     }
 
     public static boolean readSkill() {
-        return readSkill(mResources.loadRMS("nj_skill"));
+        return readSkill(mResources.loadRMS(SKILL_RECORD));
     }
 
     public static boolean readSkill(byte[] bytes) {
@@ -163,6 +188,28 @@
         if (parsed == null) return false;
         skillPaints = parsed;
         return true;
+    }
+
+    public static int readAll(byte[] partBytes, byte[] effectBytes, byte[] arrowBytes, byte[] skillBytes,
+            int paintCount) {
+        // Every table is parsed, even after one fails, so the mask names all bad tables at once.
+        Part[] newParts = parseParts(partBytes);
+        EffectCharPaint[] newEffects = parseEffects(effectBytes);
+        Arrowpaint[] newArrows = parseArrows(arrowBytes);
+        SkillPaint[] newSkills = parseSkillPaints(skillBytes, paintCount);
+        int failed = 0;
+        if (newParts == null) failed |= FAILED_PART;
+        if (newEffects == null) failed |= FAILED_EFFECT;
+        if (newArrows == null) failed |= FAILED_ARROW;
+        if (newSkills == null) failed |= FAILED_SKILL;
+        // Example: a truncated arrow table and a missing effect record give 6, and all four
+        // fields keep their previous arrays.
+        if (failed != 0) return failed;
+        parts = newParts;
+        charEffects = newEffects;
+        arrowPaints = newArrows;
+        skillPaints = newSkills;
+        return 0;
     }
 
     public static SkillPaint[] parseSkillPaints(byte[] bytes) {
